The recent list can show too few documents and report a wrong total. One stored record with an unreadable number ends the conversion, so every later record on the device silently disappears from the list. The local-only count behind the total is kept in one place for all updates, so two overlapping updates can report each other's number. It also drops too far when the server page repeats a document.

Skip only the bad record, tie each reported total to the list it was computed for, and count each local document at most once. Ordering and duplicate handling in the list stay as they are.

I start from what the total is supposed to mean. The UI gets the server's total plus the number of local documents that the server page does not hold. That second number lives in recentCount, a field of the presenter, while the documents it describes travel through the chain as an ordinary list. The number and the list are computed together and then go separate ways, and most of the trouble comes from that.

The field is written at three places in the chain. The conversion stage sets it to rLst.size(), the merge stage sets it to localCount and then decrements it, and the subscriber reads it when it calls setTotalDocs. The first write does no work for its own update, because the merge always overwrites it. For another update that is between its merge and its subscriber, that same write is harmful.

Here is a concrete interleaving. Update one has local A, B, C and a server page B, D with a total of 40. Its merge leaves recentCount at 2, so it should report 42. Before its subscriber runs, update two reaches the conversion stage with no stored records and writes 0. Update one then reports 40 while showing A, B, C, D. The stages sit on different schedulers, so nothing in the chain itself rules this order out. Whether the surrounding screen ever starts two updates that close together is something I can only call probable, but the presenter should not depend on it.

The present decrement has a second flaw that needs no concurrency. It fires once for every server document whose index is below localCount, not once for every local document that is matched. With a single local B and a server page B, B, the count goes from 1 to 0 to -1, and a server total of 40 is reported as 39. A count of local-only documents can never sensibly be negative. The field's own comment describes a count of local documents, so I take that as the intended meaning.

The third weakness is in the conversion. The try block encloses the whole loop, so a NumberFormatException from Integer.valueOf(rd.getType()) leaves the loop for good. If the stored records are A, X, C and X has the type "abc", only A survives. C is perfectly readable and still vanishes from both the list and the count. The log line is the only trace. This belongs with the other two problems, because a total cannot be trusted if the local side of the merge has already lost records.

For the conversion I move the try inside the loop, around the building of one Document. With A, X, C the result becomes A, C, and X is logged as before. The document is added to dLst as the last step inside the try, so a failure in setType never leaves a half-filled entry behind. The null check stays ahead of the try and still just continues. I catch only NumberFormatException, as today. Any other exception points to something different from a bad number and should keep reaching the error consumer.

For the count, I want the merge to hand over one value that holds both the documents and the number. A small private nested class, MergedDocs, does that with two final fields. Each update creates its own instance, the chain passes it from the merge stage to the subscriber, and the shared field goes away entirely. In the interleaving above, update two then has nothing of update one's to overwrite, and update one reports 42.

I considered making the field volatile or an AtomicInteger. Neither helps: the fault is not a torn or stale read but a second update legitimately writing to the same slot. A lock would have to be held from the merge until the subscriber runs on another scheduler, which is awkward and would block threads for no benefit. Cancelling the previous subscription when a new update starts would change which results get delivered, and that is a larger behavioural decision than this problem calls for.

The merge itself goes into a static method on MergedDocs that takes the local and the server documents. It copies the local list, then looks up each server document with indexOf. A negative index means the document is new and gets appended. An index below localCount means it matches a local document, and a boolean array remembers which local positions have already been matched, so the count drops only the first time. An index at or beyond localCount is a repeat of a server document, and nothing happens, as now.

With local A, B, C and server B, D, the result is A, B, C, D with a count of 2, the same as today. With local A, B, C and server D, D, the second D is found at index 3 and the count stays at 3, also the same. With local B and server B, B, the list is still just B, but the count stops at 0 and the total is 40 instead of 39. So the list contents and order do not move for any of these inputs; only the count for repeated matches does.

A hash set would be quicker than indexOf on long lists, but it relies on Document having a hashCode that agrees with its equals, and I would have to check that first. The present code already goes through contains and indexOf, so I stay with equality in the same direction, from the server document to the entries collected so far. That also keeps exactly the same notion of a match.

The stage around the merge keeps its other duties. When info is null, the local documents pass through and all of them count as local-only. Otherwise applyBackgroundSyncState still runs on the server documents before they are merged, and local documents still do not go through it. The subscriber takes the list out of the merged value, so its empty check reads as before. Since that list is declared as an ArrayList, the cast in front of updateDocuments is no longer needed.

Callers have nothing to adapt. RecentDocListFragment constructs the presenter with a fragment, a parser, a request creator, a cache and an empty string, and that constructor is not involved. What a user can notice is that readable records after a bad one now appear, and that the total can differ from today in the cases above. The class comment, the field comment and the example beside setTotalDocs all speak of recentCount, so they have to be reworded along with the code.

A test should pin the conversion with a bad record in the middle and expect the ones on both sides to survive. For the merge, I would check A, B, C with B, D for the order and a total of 42 from a server total of 40, then a single B with B, B for a total of 40, and a null info with local documents for a total equal to their number. The overlap case is best tested with controllable schedulers: hold the first update after its merge, let the second one pass conversion, then release the first and assert that it still reports its own total.

@@ -4,7 +4,8 @@
  * (only for update types 12 and 15) and converts the records to Document objects. It then appends
  * server documents not already present on the executor scheduler. Finally it publishes to
  * dataHolder and the UI on the default scheduler, reporting the server total plus the local-only
- * count. recentCount is shared across these stages and threads. deleteDocByIds removes a token's
+ * count. Each update carries its merged documents and that count together from the merge to the
+ * publishing step, so overlapping updates keep separate totals. deleteDocByIds removes a token's
  * database rows, then drops matching entries from the displayed list.
  */
 package com.bytedance.ee.bear.list.recent;
@@ -38,10 +39,46 @@
     private static final String TAG = "RecentDocListPresenter";
 
     /**
-     * Count of local documents that are not also in the server page. It is written in the map
-     * stages and read when the total is reported.
+     * Result of merging one update's local documents with its server page. Every update creates its
+     * own instance, so updates that overlap on different schedulers cannot report each other's
+     * count.
      */
-    private int recentCount;
+    private static final class MergedDocs {
+
+        /** Local documents first, then the server documents that were not among them. */
+        final ArrayList<Document> documents;
+
+        /** Number of local documents that are not also in the server page. */
+        final int localOnlyCount;
+
+        MergedDocs(ArrayList<Document> documents, int localOnlyCount) {
+            this.documents = documents;
+            this.localOnlyCount = localOnlyCount;
+        }
+
+        /**
+         * Keeps the local documents in front and appends each server document unless
+         * Document.equals finds it already present. Example: local A, B, C and server B, D give
+         * A, B, C, D with a local-only count of 2.
+         */
+        static MergedDocs merge(List<Document> localDocs, List<Document> serverDocs) {
+            ArrayList<Document> merged = new ArrayList<>(localDocs);
+            int localCount = localDocs.size();
+            int localOnlyCount = localCount;
+            // A local document is counted as matched once, even if the server page repeats it.
+            boolean[] matched = new boolean[localCount];
+            for (Document doc : serverDocs) {
+                int index = merged.indexOf(doc);
+                if (index < 0) {
+                    merged.add(doc);
+                } else if (index < localCount && !matched[index]) {
+                    matched[index] = true;
+                    localOnlyCount--;
+                }
+            }
+            return new MergedDocs(merged, localOnlyCount);
+        }
+    }
 
     /**
      * The folderToken argument is not kept. updateList starts from the inherited folderToken
@@ -67,18 +104,15 @@
         }).map(new Function<List<RecentDoc>, List<Document>>() {
             @Override
             public List<Document> apply(List<RecentDoc> rLst) throws Exception {
-                // Counts every stored record for now. The merge below replaces it with the number
-                // of converted local documents that are not in the server page.
-                recentCount = rLst.size();
                 ArrayList<Document> dLst = new ArrayList<Document>();
-                // If a record throws NumberFormatException, conversion stops there: records
-                // already converted are kept and the rest are dropped.
-                try {
-                    for (int i = 0; i < rLst.size(); i++) {
-                        RecentDoc rd = rLst.get(i);
-                        if (rd == null) {
-                            continue;
-                        }
+                for (int i = 0; i < rLst.size(); i++) {
+                    RecentDoc rd = rLst.get(i);
+                    if (rd == null) {
+                        continue;
+                    }
+                    // A record that throws NumberFormatException is logged and skipped. The
+                    // records after it are still converted.
+                    try {
                         Document doc = new Document();
                         doc.setName(rd.getName());
                         doc.setType(Integer.valueOf(rd.getType()));
@@ -103,42 +137,29 @@
                             doc.setSyncState(0);
                         }
                         dLst.add(doc);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, e);
                     }
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, e);
                 }
                 return dLst;
             }
-        }).observeOn(BearSchedulers.getExecutorServiceScheduler()).map(new Function<List<Document>, List<Document>>() {
-            @Override
-            public List<Document> apply(List<Document> recentDocs) throws Exception {
-                // Local documents stay first, and server documents are appended unless
-                // Document.equals finds them already present. recentCount starts at localCount and
-                // drops by one for each server document matching one of the first localCount
-                // entries. Example: local A, B, C and server B, D give A, B, C, D. B sits at index
-                // 1, below 3, so recentCount becomes 2. A server page D, D finds its second D at
-                // index 3, so no decrement happens.
-                int localCount = recentDocs.size();
-                recentCount = localCount;
-                if (info != null) {
-                    ArrayList<Document> ar = info.getDocumentList();
-                    // Applied to the server documents before merging. Local documents do not pass
-                    // through this call.
-                    applyBackgroundSyncState(ar);
-                    for (int i = 0; i < ar.size(); i++) {
-                        Document doc = ar.get(i);
-                        if (!recentDocs.contains(doc)) {
-                            recentDocs.add(doc);
-                        } else if (recentDocs.indexOf(doc) < localCount) {
-                            recentCount--;
-                        }
-                    }
-                }
-                return recentDocs;
-            }
-        }).observeOn(BearSchedulers.getDefaultScheduler()).subscribe(new Consumer<List<Document>>() {
-            @Override
-            public void accept(List<Document> documents) throws Exception {
+        }).observeOn(BearSchedulers.getExecutorServiceScheduler()).map(new Function<List<Document>, MergedDocs>() {
+            @Override
+            public MergedDocs apply(List<Document> recentDocs) throws Exception {
+                // Without a server page every local document is local-only.
+                if (info == null) {
+                    return new MergedDocs(new ArrayList<Document>(recentDocs), recentDocs.size());
+                }
+                ArrayList<Document> ar = info.getDocumentList();
+                // Applied to the server documents before merging. Local documents do not pass
+                // through this call.
+                applyBackgroundSyncState(ar);
+                return MergedDocs.merge(recentDocs, ar);
+            }
+        }).observeOn(BearSchedulers.getDefaultScheduler()).subscribe(new Consumer<MergedDocs>() {
+            @Override
+            public void accept(MergedDocs merged) throws Exception {
+                ArrayList<Document> documents = merged.documents;
                 // With no server info and no local documents, the view shows the empty state and
                 // has-more is cleared. This path returns before the total is set or the cache is
                 // saved.
@@ -160,13 +181,13 @@
                     nextId = info.getNextId();
                 }
 
-                dataHolder.updateDocuments((ArrayList<Document>) documents, type, (BaseFragment) getOwner());
+                dataHolder.updateDocuments(documents, type, (BaseFragment) getOwner());
                 Log.i(TAG, "updateList: type=" + type + " size=" + dataHolder.getFilteredDocuments().size());
                 uiCallback.updateList(dataHolder.getFilteredDocuments());
                 uiCallback.preloadDocs();
-                // Example: a server total of 40 and recentCount of 2 report 42. Without info, only
-                // the local-only count is reported.
-                uiCallback.setTotalDocs((info != null ? info.getTotal() : 0) + recentCount);
+                // Example: a server total of 40 and a local-only count of 2 report 42. Without
+                // info, only the local-only count is reported.
+                uiCallback.setTotalDocs((info != null ? info.getTotal() : 0) + merged.localOnlyCount);
                 saveListToCache(info, type);
                 emptyStateSource.showResult(dataHolder.getFilteredDocuments().size());
 
